The resource-update tests only ever feed `UpdateManager` one file per reply. They never look at what the file list says after a file arrives a second time. The long-file test writes `long.txt` twice but checks only the record bytes. A duplicated list entry, or one left at the old version, would pass unnoticed, and the next start would then send the wrong versions to the server.

The wanted coverage:
- A reply carrying several files, also read in pieces.
- A known file arriving at a new version.
- The file list, read back as at a new start, naming each file exactly once with its latest version and without reordering names.

Today the file has four ordered cases. `a_` waits for the first update round and compares the full `buildVersionInfo("all")` text after a restart. `c_` feeds a single `help.txt` entry through `readUpdate` and checks the record. It then resets the singleton with `newUpdateManager()` and checks that the "all" list starts with the five expected names and versions. `b_` drives the 59 s timer. `d_` writes a 70000-byte `long.txt` in pieces, then a 40000-byte version of it, and compares the record bytes each time.

Two gaps stand out.

The first is in `d_`. It writes the same name twice, under versions "1" and "2", and never asks the list about it. If the manager appended a second `long.txt` to the list instead of replacing the entry, `d_` would still pass. The same is true if it kept version "1". `c_` would not catch it either, because its check is a `startsWith` that ends at `help.txt`'s "7,", and anything after that is free.

The second gap is that every `readUpdate` call in the file is given a stream holding exactly one entry. A RES reply is a run of entries: name, version, length, content. Reading more than one from the same stream is the part most likely to go wrong. The reader has to stop at each entry's declared length and pick up the next header exactly there. Nothing exercises that.

I want to assert facts about single files in the list rather than compare whole strings. By the time `d_` and later cases run, the list already holds whatever `a_`, `c_` and earlier writes left, so full strings would be brittle. The file's own format is visible in the expected strings: "RES_FILE=" followed by comma-terminated names, a newline, then "VER=" with comma-terminated versions in the same order.

So I add a small static helper, `versionOf(info, file)`. It cuts the two lines at the first '\n', strips the "RES_FILE=" and "VER=" prefixes and splits both on ','. `String.split` drops the trailing empty piece, so "a,b," gives two items. The helper asserts the two arrays have equal length. It returns the version at the position where the name matches, or null. While scanning, it asserts the name has not already been found, so a duplicated entry fails loudly with the file's name in the message.

An example with the list `c_` expects: "RES_FILE=address.txt,notice.txt,logoinfo.txt,style.txt,help.txt,\nVER=2,1,2,1,7,". Here `versionOf(..., "help.txt")` gives "7", and `versionOf(..., "style.txt")` gives "1". With a faulty list such as "RES_FILE=long.txt,long.txt,\nVER=1,2,", the same call for "long.txt" fails on the second match instead of returning anything.

For several entries in one reply I also need to join entry byte arrays. A `concat(byte[][])` helper next to `entry` does it with a `ByteArrayOutputStream` and `write(byte[], int, int)`. That overload does not declare `IOException`, so the helper needs no throws clause. I take a `byte[][]` rather than varargs to match the plain style of the rest of the file.

`d_` is sharpened after its loop. It calls `newUpdateManager()` so the list is read back from the stored record, as at a new start. It then asserts that `versionOf` the "all" list for "long.txt" is "2". Under the present code this check does not exist at all. Under the new lines, a double entry or a stale "1" fails. `d_`'s javadoc gets the extra clause so it still says what the case checks. `c_` also gets one explicit `assertEquals("7", versionOf(all, "help.txt"))`. That is partly redundant with the `startsWith`, but it routes the check through the once-only assertion. A second `help.txt` appended later in the list would otherwise slip through.

The new `e_severalFilesInOneReply` feeds `one.txt` at "3" with "first" and `two.txt` at "4" with "second". Both go in one stream, passed through `AppHarness.inPieces` the way `d_` does. This makes an entry boundary fall where the stream happens to break. The case checks both records read back exactly. After a fresh manager it checks both versions, and that "one.txt,two.txt," appear adjacent in arrival order. Had the reader over- or under-consumed the first entry, the second record would be missing or garbled.

The new `f_newVersionOfAKnownFileReplacesItsEntry` starts from a fresh manager and takes the "all" list as `before`. It asserts help.txt is at "7", which pins down the state `c_` left. It then feeds help.txt at "8" with "abcdef", which is longer than the old "abc", so a record that kept its old length would show. It checks the record and, after another fresh manager, that help.txt is at "8". Finally it checks that the RES_FILE line is character for character what it was before. A replaced entry must keep its place, and nothing may be added. Comparing only the names line is deliberate, because the VER line is expected to change.

The order of the cases matters. The class is `NAME_ASCENDING`, so `e_` and `f_` run after `d_`. By then the list holds `long.txt`, and after `e_` it holds `one.txt` and `two.txt`. `f_` copes with that because it compares against its own `before` snapshot rather than a literal. The class javadoc gains a sentence saying a reply may carry several files and that a new version replaces a file's list entry, so the class comment still covers everything the class tests.

None of this touches `entry`'s layout, the address handling or the timer case. Those stay exactly as they are, and no existing check is dropped or loosened. The new cases rely only on `readUpdate`, `buildVersionInfo`, `PacketBuffer.readRecords` and `AppHarness.inPieces`, which the file already calls in the same way.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Resource files (UpdateManager): RES replies after login go to their records and are in place at the next start. */
+/** Resource files (UpdateManager): RES replies after login go to their records and are in place at the next start.
+ *  A reply may carry several files; a file come again at a new version replaces its entry in the file list. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResourceUpdateTest extends AppHarness {
 	static String record(String name) throws Exception {
@@ -21,6 +22,21 @@
 		java.lang.reflect.Field f = UpdateManager.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** The version the file list gives a file, or null when it names none: from the "RES_FILE=...\nVER=..." text. */
+	static String versionOf(String info, String file) {
+		int nl = info.indexOf('\n');
+		String[] names = info.substring("RES_FILE=".length(), nl).split(",");
+		String[] versions = info.substring(nl + 1 + "VER=".length()).split(",");
+		assertEquals(info, names.length, versions.length);
+		String found = null;
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(file)) {
+				assertNull("named once: " + file + " in " + info, found);
+				found = versions[i];
+			}
+		return found;
 	}
 
 	@Test
@@ -58,6 +74,14 @@
 		return out.toByteArray();
 	}
 
+	/** Several entries one after another, as one reply carries them. */
+	static byte[] concat(byte[][] parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.length; i++)
+			out.write(parts[i], 0, parts[i].length);
+		return out.toByteArray();
+	}
+
 	/** A RES file entry: record and list entry. */
 	@Test
 	public void c_fileListIsWrittenAndReadBack() throws Exception {
@@ -67,6 +91,7 @@
 		newUpdateManager();
 		String all = UpdateManager.getInstance().buildVersionInfo("all");
 		assertTrue(all, all.startsWith("RES_FILE=address.txt,notice.txt,logoinfo.txt,style.txt,help.txt,\nVER=2,1,2,1,7,"));
+		assertEquals(all, "7", versionOf(all, "help.txt"));
 		assertEquals("the address file again, whatever its version", "RES_FILE=address.txt,\nVER=0,",
 				UpdateManager.getInstance().buildVersionInfo("address"));
 	}
@@ -93,7 +118,8 @@
 		AppHarness.settle();	// the last reply's files are written after it counts
 	}
 
-	/** A file over one record store (32 KB), come in segments, then a shorter version of it: each read back as written. */
+	/** A file over one record store (32 KB), come in segments, then a shorter version of it: each read back as written,
+	 *  and the list names it once, at its last version. */
 	@Test
 	public void d_longFileInSegmentsThenAShorterOne() throws Exception {
 		int[] lengths = { 70000, 40000 };
@@ -104,5 +130,40 @@
 			UpdateManager.getInstance().readUpdate(AppHarness.inPieces(entry("long.txt", String.valueOf(n + 1), content)));
 			assertArrayEquals(content, PacketBuffer.readRecords("long"));
 		}
+		newUpdateManager();
+		String all = UpdateManager.getInstance().buildVersionInfo("all");
+		assertEquals(all, "2", versionOf(all, "long.txt"));
+	}
+
+	/** One reply with several entries, come in pieces: each to its record and into the list, in the order they came. */
+	@Test
+	public void e_severalFilesInOneReply() throws Exception {
+		UpdateManager.getInstance().readUpdate(AppHarness.inPieces(concat(new byte[][] {
+				entry("one.txt", "3", "first".getBytes("UTF-8")),
+				entry("two.txt", "4", "second".getBytes("UTF-8")) })));
+		assertEquals("first", record("one"));
+		assertEquals("second", record("two"));
+
+		newUpdateManager();
+		String all = UpdateManager.getInstance().buildVersionInfo("all");
+		assertEquals(all, "3", versionOf(all, "one.txt"));
+		assertEquals(all, "4", versionOf(all, "two.txt"));
+		assertTrue(all, all.indexOf("one.txt,two.txt,") >= 0);
+	}
+
+	/** A known file again at a new version: the record holds the new content, the list the new version in the old place. */
+	@Test
+	public void f_newVersionOfAKnownFileReplacesItsEntry() throws Exception {
+		newUpdateManager();
+		String before = UpdateManager.getInstance().buildVersionInfo("all");
+		assertEquals(before, "7", versionOf(before, "help.txt"));
+		UpdateManager.getInstance().readUpdate(new ByteArrayInputStream(entry("help.txt", "8", "abcdef".getBytes("UTF-8"))));
+		assertEquals("abcdef", record("help"));
+
+		newUpdateManager();
+		String after = UpdateManager.getInstance().buildVersionInfo("all");
+		assertEquals(after, "8", versionOf(after, "help.txt"));
+		assertEquals("the names stay as they were", before.substring(0, before.indexOf('\n')),
+				after.substring(0, after.indexOf('\n')));
 	}
 }
